The success screen decides whether to show the "create resume" strip from the user info it has when it opens. It then asks the server for fresh user details and ignores the answer. If the refreshed profile already has job requirements filled in, the strip stays visible and invites the user to create a resume they already have. The screen should hide the strip once fresher user details show a resume.

In initData the screen reads AppManager.getInstance().getUserInfo().requiredJobs right away. If the user is logged in and that field is empty, it makes cjjl_ll visible. Only after that does it call FastHttpClient.getUserDetailsInfo, and the callback is an empty lambda. So the visibility of the strip rests on whatever user info was cached before the refresh. The refresh itself changes nothing on screen. The only other thing that hides the strip is a MessageBean of type update_resumen_success. That event is probably sent only when a resume is saved in this session. It does not cover a profile that already had requiredJobs on the server but not yet in the local cache.

I want the refresh callback to re-check the strip. The callback re-reads requiredJobs, which getUserDetailsInfo probably stores back into AppManager. If the field is now non-empty, the callback hides cjjl_ll.

I make the re-check only hide the strip, never show it. The reason is that showing it also depends on CheckRightUtils.checkLogin(this), which I would rather not call a second time from an asynchronous callback, because it may do more than return a boolean. The strip can only be visible if the login check already passed in initData. So "hide if visible and requiredJobs is now filled" is enough. The comment that initData is the only place the strip is made visible stays true. I also keep the onClick branch as it is. It already reads requiredJobs at click time, so after the refresh it picks MyResumeAddInfoActivity for a filled profile.

The callback may not arrive on the main thread, so I post the check with runOnUiThread, which is plain Activity API. The answer may also arrive after the screen has closed. The helper therefore returns early when isFinishing() is true or when cjjl_ll is null, which can happen after view binding is released. It also returns early when the strip is not visible, and it guards against getUserInfo() returning null. When it does nothing, the screen looks the same as today.

Take a user whose cached info has an empty requiredJobs while the server profile has it filled. Today the strip appears and stays until the screen closes. With the new lines the strip appears first, and once the details come back with a non-empty requiredJobs it goes to GONE. Now take a logged-in user whose requiredJobs is empty both locally and on the server. The strip appears and stays, the same as before. A test should pin down both cases. It should also cover a logged-out user, where the strip never appears, and check that a callback arriving after finish does not touch the view.

@@ -97,8 +97,22 @@
         if (CheckRightUtils.checkLogin(this) && TextUtils.isEmpty(AppManager.getInstance().getUserInfo().requiredJobs)) {
             cjjl_ll.setVisibility(View.VISIBLE);
         }
-        FastHttpClient.getUserDetailsInfo(this, result -> {
-        });
+        // The strip above was decided from cached user info; once fresh details arrive, hide it
+        // if they show that requiredJobs is already filled in.
+        FastHttpClient.getUserDetailsInfo(this, result -> runOnUiThread(this::hideResumeStripIfFilled));
+    }
+
+    /**
+     * 用户信息刷新后，已有求职意向则隐藏创建简历入口
+     */
+    private void hideResumeStripIfFilled() {
+        if (isFinishing() || cjjl_ll == null || cjjl_ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (AppManager.getInstance().getUserInfo() != null
+                && !TextUtils.isEmpty(AppManager.getInstance().getUserInfo().requiredJobs)) {
+            cjjl_ll.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
